Album paging on the anchor page loses its place when loads overlap, fail or come back empty. A late answer for a later page can replace the whole list after a refresh, a failed refresh makes the next load-more repeat albums already held, and state saved during a load-more skips that page after a restore. Paging should always continue from the last page that really loaded, starting at page one when nothing has. A refresh should win over any load still running, whose answer is then ignored, and asking for more during a load should do nothing.

The album list and the page number are meant to describe the same thing: how far into the anchor's albums the presenter has got. Today they drift apart, because pageNo on requestAnchorAlbumsParams does two jobs. It is the page being asked for, and it is also the record of the page reached. addMoreAlbum raises it before anything has arrived, and refreshAlbum sets it to 1 before anything has arrived, so while a request is out the number describes a hope rather than the contents of albumList.

The second half of the cause is that the callbacks read that shared number when the answer arrives, not when the request was sent. The success path asks whether pageNo == 1 to decide between replacing and appending, and it passes the same field to responsePrograms. If anything moves the field in between, the answer is filed under the wrong page. The failure path has the same weakness: it lowers whatever number is there, which need not be the one its own request raised.

Take a refresh that overtakes a load-more. Page 1 is loaded, addMoreAlbum raises pageNo to 2 and sends, and the user refreshes, which sets it back to 1 and sends again. If page 1 answers first, the list is correct for a moment. Then the answer for page 2 arrives, sees pageNo == 1, clears albumList and hands the view the second page labelled as page 1. The first page is gone, and the next load-more asks for page 2 and appends it to itself.

A failed refresh needs no overlap at all to go wrong. Say three full pages of ten are loaded, so albumList holds 30 albums and pageNo is 3. refreshAlbum sets pageNo to 1, the request fails, and the guard pageNo > 1 leaves it at 1. The old 30 albums stay, but the next addMoreAlbum asks for page 2, and ten albums that are already there are appended once more. An empty answer to a refresh ends the same way, since the list is kept and the number is not.

Saved state suffers too. requestAnchorAlbumsParams goes into the bundle as it stands, so if the fragment is saved while page 2 is on its way, the bundle holds a list with one page and pageNo 2. After a restore the next load-more asks for page 3, and the second page never appears. The same happens with a first load that fails: nothing is held, pageNo is 1, and load-more starts at page 2.

So I want pageNo to mean one thing only, the last page whose albums are in albumList, and to move in exactly one spot: right after a page's albums have been stored. The page being asked for becomes an argument of requestAnchorAlbums, and the callbacks capture it. Replacing or appending, and the number given to loadingAlbumStart and responsePrograms, then all follow from the request that was actually sent.

Each load also gets its own parameter object, built with the requested page, the same PAGE_SIZE and the anchor id copied from requestAnchorAlbumsParams. Sending the shared object would force me to raise its pageNo again before the answer, which is the very thing I am trying to stop. The separate object has a second use: kept in a field while the load runs, it identifies that load. An answer whose object is not the one in the field has been superseded, and finishAlbumLoad tells the callbacks so.

I considered keeping the present scheme and restoring the old number on every failure and empty page. That repairs the failed refresh, but not an answer filed under a moved number, and not a save in the middle of a load. I also considered cancelling the running request on refresh. That would save some traffic, but it depends on what DefaultHttpObserver offers for disposal, which would have to be checked first, and comparing the parameter object is enough for a correct list. The album answers are observed on the main thread, and the public calls presumably come from there too, so a plain field needs no locking.

The two public entry points deserve different treatment when a load is already out. A refresh expresses that the user wants the list from the top, so it always goes ahead and takes over. A load-more during a load has no sound page to ask for: the page after the cursor is either already on its way or about to be made irrelevant by a refresh. Today two quick calls send pages 2 and 3 together, and both answers are then labelled 3. Returning early is the honest answer there, because the running load still ends with its own callback to the view.

With the new rules the examples come out right. In the overtaking case the page 2 answer no longer matches the load in the field, so it touches neither the list nor the view, and the cursor is 1 once page 1 has been stored. After the failed refresh the cursor is still 3 and the next load-more asks for page 4. After a save during the page 2 load the bundle carries pageNo 1, and the restored presenter asks for page 2.

One case needs its own rule. A new presenter starts with pageNo 1 although nothing is loaded, so adding one would skip the first page. I could start the cursor at 0, but bundles saved earlier may already hold an empty list with pageNo 1, and they should work as well. Letting an empty albumList mean that page 1 is next covers both, and the bundle keys and the initial parameter object stay as they are. An anchor with no albums gets page 1 asked again on load-more, and an empty answer still leads to noMoreAlbums.

Restoring swaps both the parameters and the list, so a load started before that belongs to data that is being thrown away. Clearing the field at that point makes its answer stale, in the same way as a refresh does. Most likely a restore always meets a fresh presenter and there is nothing to clear, but the rule is cheap and keeps the cursor and the list in step.

The view will notice some differences. A superseded load has already reported its start and gets no ending of its own; the refresh that replaced it reports one instead. A load-more that is turned away reports nothing. The fragment should be checked for a footer that waits specifically for a page above 1, though the end of the running load probably settles it. There is also a dependency on each load ending in onSuccess or onFalied: if some error path ended in neither, load-more would stay blocked until the next refresh, which always goes through.

Tests should hold answers back and release them in a chosen order. The ones I care about are page 1 followed by a late page 2 after a refresh, where the list must equal page 1 and responsePrograms must be called once for that pair; a failed and an empty refresh after three pages, where the next request must be for page 4; a save during the second page, followed by a restore and a request for page 2; a failed first load followed by a request for page 1; and two load-more calls in a row, which must send a single request. An empty page 4 asked for twice should ask for page 4 both times.

@@ -1,7 +1,9 @@
 /*
  * Drives an anchor's profile page. setArguments fixes the anchor id in every request parameter
  * object, requestAnchorInfo loads the anchor, and refreshAlbum and addMoreAlbum page through its
- * albums while albumList keeps every album loaded so far. Follow, unfollow and cover changes
+ * albums while albumList keeps every album loaded so far. Only one album load counts at a time: a
+ * refresh supersedes a running load, and asking for more during a load does nothing. Follow,
+ * unfollow and cover changes
  * update the cached anchor only after the server succeeds, and pushProgram marks a single program
  * pushed. Results go to IMyOwnerPageView, with albums wrapped as AlbumImpl nodes whose ProgramImpl
  * children feed a SuperAdapterNode adapter. onsaveInstanceState and onResetoreInstance round-trip
@@ -46,11 +48,17 @@
      */
     private List<AnchorAlbumEntitiy> albumList = new ArrayList<>();
     /**
-     * Its pageNo field is the paging cursor: addMoreAlbum raises it before a request, refreshAlbum
-     * sets it back to 1, and a failed later page lowers it again.
+     * Its pageNo field is the paging cursor: the last page whose albums are in albumList. It moves
+     * only when a page has brought data, never when a request is sent. While albumList is empty
+     * its value says nothing, see nextAlbumPage.
      */
     private RequstParams.RequestAnchorAlbumsParam requestAnchorAlbumsParams =
             new RequstParams.RequestAnchorAlbumsParam(1, PAGE_SIZE, null);
+    /**
+     * Parameters of the album load whose answer is awaited, or null when none is running. The
+     * object also identifies the load: an answer that belongs to any other object is stale.
+     */
+    private RequstParams.RequestAnchorAlbumsParam runningAlbumParams;
     /**
      * These four parameter objects start with a null anchor id, which setArguments fills in; the
      * attention object also carries the fixed "1" it was built with.
@@ -74,21 +82,43 @@
     }
 
     /**
-     * Moves to the next album page; the request sent right after reads this pageNo.
-     */
-    private void insercaseAlbumParamPage() {
-        ++requestAnchorAlbumsParams.pageNo;
-    }
-
-    private void requestAnchorAlbums() {
-        apiService.requestAnchorAlbums(requestAnchorAlbumsParams)
+     * Page that follows the albums held now. With no albums that is page 1, whatever the cursor
+     * says, so a failed first load is not skipped.
+     */
+    private int nextAlbumPage() {
+        return albumList.isEmpty() ? 1 : requestAnchorAlbumsParams.pageNo + 1;
+    }
+
+    /**
+     * Ends the given load if it is still the running one. Returns false for a load that has been
+     * superseded, whose answer must then touch neither albumList nor the view.
+     */
+    private boolean finishAlbumLoad(RequstParams.RequestAnchorAlbumsParam loadParams) {
+        if (runningAlbumParams != loadParams) {
+            return false;
+        }
+        runningAlbumParams = null;
+        return true;
+    }
+
+    /**
+     * Loads one album page and makes it the running load, superseding any earlier one.
+     */
+    private void requestAnchorAlbums(final int pageNo) {
+        // Every load has its own parameter object, so the cursor stays untouched until the page
+        // arrives.
+        final RequstParams.RequestAnchorAlbumsParam loadParams =
+                new RequstParams.RequestAnchorAlbumsParam(pageNo, PAGE_SIZE, null);
+        loadParams.anchorId = requestAnchorAlbumsParams.anchorId;
+        runningAlbumParams = loadParams;
+        apiService.requestAnchorAlbums(loadParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultHttpObserver<CustomResponseEntity<List<AnchorAlbumEntitiy>, Void>>() {
                     @Override
                     public void onStart() {
                         // Passes the page about to load, so the view can tell a first load from a
                         // load-more.
-                        mView.loadingAlbumStart(requestAnchorAlbumsParams.pageNo);
+                        mView.loadingAlbumStart(pageNo);
                     }
 
                     @Override
@@ -98,13 +128,18 @@
 
                     @Override
                     protected void onSuccess(CustomResponseEntity<List<AnchorAlbumEntitiy>, Void> entity) {
+                        if (!finishAlbumLoad(loadParams)) {
+                            return;
+                        }
                         if (entity.getData() != null && !entity.getData().isEmpty()) {
                             // Clearing happens only when the page brings data, so a refresh that
                             // returns nothing keeps the old albums.
-                            if (requestAnchorAlbumsParams.pageNo == 1) {
+                            if (pageNo == 1) {
                                 albumList.clear();
                             }
                             albumList.addAll(entity.getData());
+                            // The only place the cursor moves, in step with albumList.
+                            requestAnchorAlbumsParams.pageNo = pageNo;
                             // Only this page's albums are wrapped. The view therefore gets page 1
                             // as a replacement and later pages as additions, and it tells them
                             // apart by pageNo.
@@ -112,7 +147,7 @@
                             for (AnchorAlbumEntitiy entitiy : entity.getData()) {
                                 list.add(new AlbumImpl(entitiy));
                             }
-                            mView.responsePrograms(list, requestAnchorAlbumsParams.pageNo);
+                            mView.responsePrograms(list, pageNo);
                         } else {
                             // A null or empty page leaves both albumList and pageNo as they are.
                             mView.noMoreAlbums();
@@ -121,24 +156,26 @@
 
                     @Override
                     protected void onFalied(ResponseException e) {
-                        // Undoes the increment of a failed later page so the next addMoreAlbum
-                        // asks for the same page again. For example, if page 3 fails, pageNo goes
-                        // back to 2 and the retry raises it to 3 again. Page 1 is never lowered.
-                        if (requestAnchorAlbumsParams.pageNo > 1) {
-                            --requestAnchorAlbumsParams.pageNo;
+                        // A failure leaves the cursor alone, so the next addMoreAlbum asks for the
+                        // page after the last one that loaded. For example, if page 3 fails, pageNo
+                        // is still 2 and the retry asks for page 3 again.
+                        if (!finishAlbumLoad(loadParams)) {
+                            return;
                         }
                         mView.responseAuchorFailed(e.message, e.code);
                     }
                 });
     }
 
-    private void resetAlbumParamPage() {
-        requestAnchorAlbumsParams.pageNo = 1;
-    }
-
+    /**
+     * Loads the page after the last loaded one. Does nothing while an album load is running; that
+     * load still reports its own end to the view.
+     */
     public void addMoreAlbum() {
-        insercaseAlbumParamPage();
-        requestAnchorAlbums();
+        if (runningAlbumParams != null) {
+            return;
+        }
+        requestAnchorAlbums(nextAlbumPage());
     }
 
     public void cancelOperationAnchor() {
@@ -200,6 +237,9 @@
             // Restoring the parameter objects brings back their anchor ids and the album pageNo,
             // so paging resumes where it was without another setArguments call.
             requestAnchorAlbumsParams = data.getParcelable("albumParams");
+            // A load started before the restore belongs to the list replaced here, so its answer
+            // is ignored.
+            runningAlbumParams = null;
             requestAnchorInfoParams = data.getParcelable("anchorInfoParams");
             anchor = data.getParcelable("responseAnchor");
             albumList = data.getParcelableArrayList("responseAlbums");
@@ -221,6 +261,7 @@
     @Override
     public void onsaveInstanceState(Bundle bundle) {
         super.onsaveInstanceState(bundle);
+        // pageNo matches the albums saved below even while a load is running.
         bundle.putParcelable("albumParams", requestAnchorAlbumsParams);
         bundle.putParcelable("anchorInfoParams", requestAnchorInfoParams);
         bundle.putParcelable("attentionsParams", attentionAnchorParam);
@@ -296,8 +337,9 @@
     }
 
     public void refreshAlbum() {
-        resetAlbumParamPage();
-        requestAnchorAlbums();
+        // Always goes ahead. The cursor returns to 1 only if the first page brings data, so a
+        // failed refresh does not disturb paging through the albums already held.
+        requestAnchorAlbums(1);
     }
 
     public void requestAnchorInfo() {
